The keyboard document switch test only ever presses Tab once per Ctrl hold. It never checks that pressing Tab again while Ctrl is still held moves further back through the documents. That repeated-Tab stepping is the main reason the selector stays open while Ctrl is down. The Ctrl+Shift+Tab step also never checks that the selector has closed afterwards. The test should cover stepping two documents back in one Ctrl hold, from a.txt to c.txt. It should also confirm that the selector closes after every switch, so a regression in either shows up.

Today the test opens a, b and c as three new text files and waits for c.txt to be in front. It clicks into the editor so the keys reach the IDE. Then it does two switches. The first holds Ctrl, taps Tab, waits for an undecorated JDialog to show, releases Ctrl, and waits for b.txt. After that it asserts the selector is gone. The second presses and releases Ctrl+Shift+Tab in one go and waits for a.txt.

The gap is that each Ctrl hold sees exactly one Tab. Keeping the selector open while Ctrl is held is what lets a user tap Tab several times and walk further back before committing. The test shows the selector appearing, but never shows that a second Tab moves the choice on. Nor does it show that the second Tab leaves the selector up. A selector that closed on the next Tab, or ignored it, would still pass every current check.

There is also a smaller asymmetry. After the Ctrl+Tab step the test asserts that selectorShows is false. After the Ctrl+Shift+Tab step it only waits for a.txt and stops. If the backward switch left the selector hanging, nothing would notice.

I want to extend the existing method rather than add a second test method. RunningIde.start launches the full IDE with the given files. A second method would have to start it again in the same JVM, and I doubt the IDE supports that. The scenario also follows naturally from where the current test ends.

After Ctrl+Shift+Tab reaches a.txt, the documents have been used in the order c, b, a. So the order of recent use is a in front, then b, then c. Holding Ctrl and tapping Tab once should pick b.txt. Tapping it a second time should pick c.txt. Releasing Ctrl should then bring c.txt to the front. Under the present lines the test ends at a.txt and says nothing about c.txt. Under the new lines it must reach c.txt. That only happens if the second Tab advanced the selection rather than being swallowed or starting a fresh switch. A fresh switch would toggle back to b.txt. A swallowed key would leave b.txt or a.txt, and either way waitFor would not see c.txt.

The second Tab needs care. The first Tab is followed by waitFor(selectorShows), which is a poll for a state that must become true. After the second Tab I need the opposite kind of check: the selector must still be showing. Polling for a state that is already true proves nothing about the second key. So I call robot.waitForIdle() after the second Tab, which lets the key events drain through the event queue. Only then do I read selectorShows on the event thread and assert it is true. That needs assertTrue, so the JUnit static import grows by one.

I am deliberately not asserting which document is in front while the selector is up. The comments say releasing Ctrl does the switch. Whether the IDE previews the chosen document before release is not something these lines pin down, and I don't want the test to rest on it.

The pattern of waiting for a document and then asserting the selector is gone now occurs three times: after b.txt, a.txt and c.txt. I fold it into a small private helper, waitForFront, that takes the short label. It waits on name.equals(current()), then asserts on the event thread that selectorShows is false. Using it for b.txt keeps the first step's check exactly as it is. Using it for a.txt adds the missing check after Ctrl+Shift+Tab. Using it for c.txt covers the new step. The helper declares throws Exception like the test method, since onEdt and waitFor are used the same way as before. The press-and-release of Tab also appears four times, so a tab(robot) helper keeps the key sequences readable. It only presses and releases VK_TAB, and modifiers pressed before it stay held. The existing sequences therefore send the same events as before.

The opening waitFor for c.txt stays a plain waitFor. At startup no selector has been involved, and I change nothing about how startup is awaited. The click point, the robot setup and the file helper stay untouched.

Edge cases are mostly about timing. The first Tab of the new hold is followed by waitFor(selectorShows), exactly like the first step. Before that wait the selector must be gone from the Ctrl+Shift+Tab switch, which waitForFront("a.txt") now ensures. So a stale selector cannot satisfy it. One remaining risk is an undecorated JDialog other than the selector, which selectorShows would count. The comment already admits that, and I leave it alone. Ctrl is released in every path the test takes, so no modifier is left held when the method returns normally.

The comments need to follow the change. The file's header describes the sequence of steps, and the class Javadoc summarises the behaviour under test. Both should mention that a second Tab within one Ctrl hold reaches c.txt, and that the selector must be closed after every switch. The comment before the Ctrl+Shift+Tab block stays true. I add a comment before the new block spelling out the order of use a, b, c, so a reader sees why c.txt is expected.

@@ -2,14 +2,16 @@
  * Starts the full IDE with three new text files and uses a java.awt.Robot to press real keys. A
  * click first puts focus in the editor of c.txt. Ctrl+Tab must then show the selector while Ctrl
  * is held, and releasing Ctrl must close it with b.txt in front. Ctrl+Shift+Tab must then reach
- * a.txt. Each step polls for its expected state with waitFor and reads IDE state on the event
- * thread through onEdt.
+ * a.txt. From there, holding Ctrl while pressing Tab twice must keep the selector up and, on
+ * release, bring c.txt to the front. The selector must be closed after every switch. Each step
+ * polls for its expected state with waitFor and reads IDE state on the event thread through onEdt.
  */
 package oracle.ideimpl.editor;
 
 import static oracle.ideimpl.RunningIde.onEdt;
 import static oracle.ideimpl.RunningIde.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.awt.Robot;
@@ -31,6 +33,7 @@
 /**
  * Switching documents from the keyboard in the running IDE: Ctrl+Tab shows the window selector
  * while Ctrl is held, and goes to the document used before; Ctrl+Shift+Tab to the one used first.
+ * Each further Tab while Ctrl is still held steps one document further back.
  */
 public class DocumentSwitchTest
 {
@@ -56,23 +59,39 @@
     robot.waitForIdle();
 
     robot.keyPress(KeyEvent.VK_CONTROL);
-    robot.keyPress(KeyEvent.VK_TAB);
-    robot.keyRelease(KeyEvent.VK_TAB);
+    tab(robot);
     // Ctrl is still held at this point, so the selector must show before Ctrl is released.
     waitFor(DocumentSwitchTest::selectorShows);
     robot.keyRelease(KeyEvent.VK_CONTROL);
     // Releasing Ctrl switches to b.txt, and the selector must be gone by then.
-    waitFor(() -> "b.txt".equals(current()));
-    assertFalse(onEdt(DocumentSwitchTest::selectorShows));
+    waitForFront("b.txt");
 
     // From b.txt, the test presses and releases Ctrl+Shift+Tab in one go and then waits for a.txt.
     robot.keyPress(KeyEvent.VK_CONTROL);
     robot.keyPress(KeyEvent.VK_SHIFT);
+    tab(robot);
+    robot.keyRelease(KeyEvent.VK_SHIFT);
+    robot.keyRelease(KeyEvent.VK_CONTROL);
+    waitForFront("a.txt");
+
+    // From a.txt the order of use is a, b, c. Holding Ctrl while pressing Tab twice must step past
+    // b.txt to c.txt, and the selector must stay up until Ctrl is released.
+    robot.keyPress(KeyEvent.VK_CONTROL);
+    tab(robot);
+    waitFor(DocumentSwitchTest::selectorShows);
+    tab(robot);
+    robot.waitForIdle();
+    // The second Tab moves the choice within the selector rather than closing it.
+    assertTrue(onEdt(DocumentSwitchTest::selectorShows));
+    robot.keyRelease(KeyEvent.VK_CONTROL);
+    waitForFront("c.txt");
+  }
+
+  /** Presses and releases Tab; modifiers pressed before stay held. */
+  private static void tab(Robot robot)
+  {
     robot.keyPress(KeyEvent.VK_TAB);
     robot.keyRelease(KeyEvent.VK_TAB);
-    robot.keyRelease(KeyEvent.VK_SHIFT);
-    robot.keyRelease(KeyEvent.VK_CONTROL);
-    waitFor(() -> "a.txt".equals(current()));
   }
 
   private static String file(File dir, String name) throws Exception
@@ -94,6 +113,13 @@
     return editor != null ? editor.getContext().getNode().getShortLabel() : null;
   }
 
+  /** Waits until the named document is in front and checks that the selector has closed. */
+  private static void waitForFront(String name) throws Exception
+  {
+    waitFor(() -> name.equals(current()));
+    assertFalse(onEdt(DocumentSwitchTest::selectorShows));
+  }
+
   /** Whether the undecorated list of the window selector shows. */
   private static boolean selectorShows()
   {
